The activation confirm screen sends whatever the input screen put in the map without checking it. If the document type label is not one of the five it knows, the raw label goes out as the certificate type. A birthday like "1990-1-5" goes out as "199015". An empty card, certificate or phone number is sent too, and the user only learns of the problem from whatever the server replies. Before any request is sent, the screen should check these details and tell the user in a hint dialog which one is wrong, so that obviously bad activations never reach the server.

Today `requestActive` builds a `RequestBaseInfo` straight from the map the input screen passed in. It converts the document type label to a code with an if/else chain. When no label matches, `cardType` keeps the label itself, so a type such as "港澳通行证" goes into `certType` as Chinese text, not a two-digit code. The birthday is only stripped of dashes, so anything from "1990-01-05" to "1990-1-5" to an empty string goes out in whatever shape it has. The card number, certificate number and phone number are copied as they are, even when empty. Only after the request comes back does the user see anything about a problem, and then only the server's `em` text.

That is the gap I want to close. This screen exists to confirm the details before activation. It is the last point where the app can still say "this is wrong" in its own words, without a round trip under trade code 005007 and without the loading indicator going up. A check here belongs to this screen's own job and not to the network layer.

First I pull the label-to-code conversion out into its own method that returns the code, or null for a label it does not know. The five mappings stay exactly as they are: 公民身份证 to 01, 军官证 to 03, 台胞证 to 04, 护照 to 10, 其他 to 20. What changes is that an unknown label now says so instead of passing through. The validation and the request building then share one table, so they cannot drift apart. I would rather not keep a second list of allowed labels in the check, because the two lists could disagree.

Next comes a check method that returns the hint text for the first problem it finds, or null when the request may go out. It checks in the order the fields appear on screen: credit card number, document type, certificate number, birthday, phone number. Reporting one problem at a time matches how `Common.showHintDialog` is already used here, with a single message and a single dialog. A short helper treats null or whitespace-only strings as empty, so a field of spaces counts as missing. The hint strings are plain Chinese literals, like the labels already in this file, because I have no string resources to point at.

For the birthday, the rule follows from what is sent. The request puts `born_date` with its dashes removed into `birthday`, and the existing comment says the intended shape is YYYYMMDD. So the check drops the dashes the same way and requires exactly eight digits. I am not trying to check that the date is a real calendar date or that the person is of age. That would guess at rules the server owns, and the input screen probably already restricts what can be picked.

I considered giving the phone number a length or prefix check. I am leaving it at "not empty". The request has a `mobilePhone` and an empty `homePhone`, and nothing in this code says which numbering rules apply. Inventing a pattern could reject numbers the server accepts. The same goes for the card and certificate numbers: their formats vary with the document type, and a wrong rule would be worse than none.

In `requestActive`, the check runs before anything else: before the `RequestBaseInfo` is created and, more importantly, before `Common.showLoading(this)`. If it fails, the method shows the hint and returns. No request is made and no loading indicator is left up. For the dialog I use `TLApplication.currentActivity`, the same call the failure branch already uses. When the confirm button has just been tapped, that is most likely this screen. The success and failure handling of the response stays as it is. The same map is still forwarded to the completion screen with request code 11.

Since the check has already passed by the time the request is built, the code is always one of the five known values. The old comment saying an unlisted label "is sent unchanged" would become false, so I move the description onto the new method and state that unknown labels are refused. The birthday comment, which says `born_date` must be non-null, is replaced by one saying the value has already been checked. The file's header comment also says only that the type label is turned into a code, so it gets a sentence about the check and the hint dialog.

Two examples make the difference concrete. With a map holding card type "护照" and born_date "1990-01-05", both today's code and the new code send certType "10" and birthday "19900105". Nothing changes for good input. With card type "港澳通行证" and born_date "1990-1-5", today's code sends certType "港澳通行证" and birthday "199015" and waits for the server. The new code sends nothing and shows "不支持的证件类型", because the type is checked before the date. Fix the type but keep "1990-1-5", and the hint becomes "出生日期格式不正确", since "199015" is six digits, not eight.

Callers see no change in the intent contract. The input screen still starts this activity with the same "map" extra and the same keys, and the completion screen still receives the same map. A test already clicks `btn_confirm` on this screen. As long as it supplies a complete map with a known type and a dashed eight-digit birthday, it behaves as before. If its fixture uses a birthday that is not eight digits once the dashes are dropped, it would now stop at the hint, so I need to check that fixture.

Tests should pin down the new behaviour from both sides. A valid map must still lead to a request whose `certType` and `birthday` are the converted values. An unknown type, a short birthday, or an empty card, certificate or phone number must each produce no request, show the matching hint text, and leave no loading indicator up. A whitespace-only field should count as empty.

I am deliberately not touching the failure branch's use of `responseBaseInfo.map`, or the request fields that go to the server. The protocol stays as it is. The only thing this adds is a refusal, on the client, of input that could never have been right.

@@ -2,7 +2,9 @@
  * Shows the card activation details passed in the "map" intent extra and, on confirm, sends an
  * activation request under trade code 005007. The map must carry the keys credit_card_num,
  * cardType, card_num, born_date and phone_num, which ActivityCreditCardManagerActivateInput
- * writes. The document type label is turned into a code before sending. On success the same map
+ * writes. Before sending, the details are checked and the first problem found is shown in a hint
+ * dialog without any request being made. The document type label is turned into a code before
+ * sending. On success the same map
  * goes on to the completion screen; on failure the server's message is shown in a dialog.
  */
 package com.gallalin.ui.creditcard;
@@ -66,27 +68,60 @@
 		tv_phone_num.setText(map.get("phone_num"));
 	}
 	
+	// Turns the type label chosen on the input screen into the code the request carries, e.g.
+	// "护照" becomes "10"; a label not listed here gives null and is refused before sending.
+	private String toCertTypeCode(String cardType){
+		if("公民身份证".equals(cardType)){
+			return "01";
+		}else if("军官证".equals(cardType)){
+			return "03";
+		}else if("台胞证".equals(cardType)){
+			return "04";
+		}else if("护照".equals(cardType)){
+			return "10";
+		}else if("其他".equals(cardType)){
+			return "20";
+		}
+		return null;
+	}
+	
+	// Checks the entered details before anything is sent; returns the hint for the first problem
+	// found, or null when the activation request may go out.
+	private String checkActivateInfo(HashMap<String, String> map){
+		if(isEmpty(map.get("credit_card_num"))){
+			return "请输入信用卡卡号";
+		}
+		if(toCertTypeCode(map.get("cardType")) == null){
+			return "不支持的证件类型";
+		}
+		if(isEmpty(map.get("card_num"))){
+			return "请输入证件号码";
+		}
+		String bornDate = map.get("born_date");
+		if(bornDate == null || !bornDate.replaceAll("-", "").matches("\\d{8}")){
+			return "出生日期格式不正确";
+		}
+		if(isEmpty(map.get("phone_num"))){
+			return "请输入手机号码";
+		}
+		return null;
+	}
+	
 	
 	//激活信用卡
 	private void requestActive(final HashMap<String, String> map){
+		// Invalid details are reported here and no request or loading indicator is started.
+		String hint = checkActivateInfo(map);
+		if(hint != null){
+			Common.showHintDialog(TLApplication.currentActivity, hint);
+			return;
+		}
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if(rbi.map == null){
 			rbi.map = new HashMap<String, String>();
 		}
-		// Turns the type label chosen on the input screen into the code the request carries, e.g.
-		// "护照" becomes "10"; a label not listed here is sent unchanged.
-		String cardType = map.get("cardType");
-		if("公民身份证".equals(cardType)){
-			cardType = "01";
-		}else if("军官证".equals(cardType)){
-			cardType = "03";
-		}else if("台胞证".equals(cardType)){
-			cardType = "04";
-		}else if("护照".equals(cardType)){
-			cardType = "10";
-		}else if("其他".equals(cardType)){
-			cardType = "20";
-		}
+		// The label has been checked above, so this is always one of the known codes.
+		String cardType = toCertTypeCode(map.get("cardType"));
 		
 		rbi.messageID = "GYUktKGQwFPlbuQvjBcv";
 		rbi.goSecurity = false;
@@ -100,7 +135,7 @@
 		rbi.map.put("certType", cardType);	//		证件类型
 		rbi.map.put("certNo", map.get("card_num"));	//		证件号码
 		// The birthday is sent without dashes, e.g. "YYYY-MM-DD" becomes "YYYYMMDD"; born_date
-		// must be non-null here.
+		// has already been checked to hold eight digits once the dashes are dropped.
 		rbi.map.put("birthday", map.get("born_date").replaceAll("-", ""));	//	  	出生日期
 		rbi.map.put("homePhone","");		// 家庭电话
 		rbi.map.put("mobilePhone",map.get("phone_num"));	//		手机号码
@@ -132,5 +167,9 @@
 			}
 		});
 	}
+	
+	private boolean isEmpty(String s){
+		return s == null || s.trim().length() == 0;
+	}
 
 }
